HelloActivityOne is a screen full of greetings that the screen itself cannot trigger. Opening it shows the layout and nothing more, so anyone trying the demo must write code elsewhere to see a single Hello printed. Let a user long-press the screen and choose either one greeting or every greeting in the class. Show a running count of greetings printed from the screen, both in the menu and briefly after each choice, and keep it when the screen is rebuilt, for example on rotation. Existing callers of the static sayHelloN methods must see no difference.

The activity today has two halves that never meet. One half is onCreate, which calls super.onCreate and then setContentView with app_hello_one. The other half is the run of static sayHelloN methods, each of which prints Hello to System.out. The header comment says so directly: displaying the layout is the only runtime behaviour. Someone who opens the screen therefore cannot reach what the class is mostly made of.

The need is a way in from the screen, and it has to be small enough to suit a demo. I want two actions: print a single greeting, and print all of them. I also want some sign on the screen that something happened, because println output probably ends up in a device log that the person holding the phone is not reading.

The first question is where the actions live. Adding buttons to app_hello_one is the obvious route, but that layout is a separate resource and this class would then depend on new ids in it. An options menu avoids the layout, but it depends on the theme having a bar, or the device having a menu key, to open it. A context menu registered on android.R.id.content needs neither. That id is the platform's own container around whatever setContentView installs, so it exists once setContentView has returned, and registering it makes it respond to a long press.

That settles an ordering point in onCreate. The registration goes after setContentView, when the window content is certainly in place. The existing comment insists that super.onCreate comes first, and it still does. I leave those lines alone and put the new work at the end of the method.

For the single greeting the menu calls sayHello1. For the full set I add a private static method, sayEveryHello, that calls sayHello1 to sayHello35 in numeric order. Looking the methods up by name through reflection would be shorter and would pick up later additions by itself. It would also turn a renamed method into a runtime failure and could break if a build step strips or renames methods that appear unused. Plain calls are longer, but the compiler checks each of them.

The cost of plain calls is that a future sayHello36 has to be added by hand. I put that reminder in the comment on sayHello35, which is where somebody extending the sequence will be looking. The same reminder covers EVERY_HELLO_LINES, the constant 35 that says how many lines the full run prints. I keep sayEveryHello private because only the menu needs it, and it adds nothing to what other classes can call.

The count needs an instance field, greetingCount. The sayHelloN methods return nothing, as the comment on sayHello35 already points out, so the screen cannot ask them how many greetings were printed. I could count inside the static methods, but that would give them shared state and make the number include calls from unrelated code. The wanted number is what this screen has printed, so the menu handler does the counting: one for the single greeting and EVERY_HELLO_LINES for the full run.

An instance field alone is lost when the framework destroys the activity and builds a new one, which is what rotation does unless the manifest says otherwise. I therefore write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null, the read is skipped, and the field keeps its default of 0. If a bundle arrives without the key, getInt also gives 0, so that case needs no handling of its own.

Take a first launch followed by a long press and the single greeting. Under the present code the long press brings up no menu from this class and nothing is printed. Under the new code the menu opens with the header Greetings: 0. Choosing Say hello prints one line reading Hello, the field goes from 0 to 1, and a short toast reads Greetings: 1.

Continue from there with Say every hello. That prints 35 more lines, the field becomes 36, and the toast reads Greetings: 36. If the device is then rotated and the activity rebuilt, the old instance stores 36 in the bundle and the new one reads it back, so the next long press shows Greetings: 36 in the header. Leaving the screen for good and opening it again starts from 0, which is right for a count that belongs to one visit.

The handler must not swallow items it does not own. Its default branch hands the item to super.onContextItemSelected and returns that result, so neither the count nor the toast is touched for an unknown id. Only the two ids this class adds reach the toast and the return of true. Similarly, onCreateContextMenu calls its super method before adding anything.

One thing still has to be checked on a device: what app_hello_one contains. A child view that handles long presses itself will keep them, so the menu will not open from on top of that view. A child that opens its own context menu, such as an editable text field, will probably show these two entries alongside its own, because context menus are also offered to parent views. Neither case breaks anything, but both are worth knowing when trying the screen. The menu labels are literals in the class, which suits a demo and keeps the work in one file, although string resources would be the better home if the screen is ever translated.

The header comment has to change with the behaviour. It currently claims that showing the layout is the only thing the activity does and that no field is declared, and both claims become false. The part worth keeping is that the static methods share no state and that no call's output depends on an earlier one. That remains true, since the new field belongs to the instance and none of the static methods reads it.

A test should replace System.out with a capturing stream and drive the menu handler. The single choice should produce exactly one Hello line and the full choice exactly 35, which also catches a method left out of sayEveryHello or a stale EVERY_HELLO_LINES when compared with the count shown. A second test should recreate the activity after some greetings and confirm that the menu header still shows the same number. A third should call a static method such as sayHello35 directly and confirm that the count on an open screen does not move.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only runtime behaviour is to display the app_hello_one layout in
- * onCreate. The rest is a long run of static methods, each printing Hello and a line separator to
- * System.out. No field is declared, so nothing is shared between the methods or between calls, and
- * no call's output depends on an earlier one. Callers reach the static methods as
+ * An Android activity that displays the app_hello_one layout in onCreate and offers a long-press
+ * menu for printing greetings from the screen. The rest is a long run of static sayHelloN methods,
+ * each printing Hello and a line separator to System.out. They share no state, so no call's output
+ * depends on an earlier one. The only instance field counts the greetings chosen from the menu and
+ * is never read by the static methods. Callers reach the static methods as
  * HelloActivityOne.sayHelloN without creating or starting the activity, which the system
  * instantiates itself.
  */
@@ -10,10 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+    // Key under which the greeting count is kept in the saved instance state.
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // Item ids of the long-press menu.
+    private static final int MENU_SAY_HELLO = 1;
+    private static final int MENU_SAY_EVERY_HELLO = 2;
+
+    // Number of lines sayEveryHello prints, one for each sayHelloN method.
+    private static final int EVERY_HELLO_LINES = 35;
+
+    // Greetings printed through the menu of this screen. Direct calls to the static methods are
+    // not included.
+    private int greetingCount;
+
     /**
      * Takes the same String array shape as a main method but never reads it. A null argument
      * raises no exception, because it is never dereferenced.
@@ -164,15 +183,57 @@
 
     /**
      * Returns nothing and has no effect beyond the printed line, so a caller cannot learn from a
-     * result that the call ran.
+     * result that the call ran. A method added after this one also has to be called in
+     * sayEveryHello and counted in EVERY_HELLO_LINES.
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs every sayHelloN method once, in numeric order, for the long-press menu.
+     */
+    private static void sayEveryHello(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+        sayHello31(args);
+        sayHello32(args);
+        sayHello33(args);
+        sayHello34(args);
+        sayHello35(args);
+    }
+
+    /**
      * The framework calls this once per activity instance, on the main thread, before the screen
-     * is shown.
+     * is shown. A rebuilt screen takes over the greeting count of the one it replaces.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +243,45 @@
         // Sets the screen content to a view tree inflated from app_hello_one, resolved through the
         // imported R class.
         setContentView(R.layout.app_hello_one);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // The platform's content container wraps the whole layout, so the menu needs no view id
+        // from app_hello_one.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle("Greetings: " + greetingCount);
+        menu.add(0, MENU_SAY_HELLO, 0, "Say hello");
+        menu.add(0, MENU_SAY_EVERY_HELLO, 1, "Say every hello");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello1(new String[0]);
+                greetingCount++;
+                break;
+            case MENU_SAY_EVERY_HELLO:
+                sayEveryHello(new String[0]);
+                greetingCount += EVERY_HELLO_LINES;
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        // System.out is not visible on the device, so confirm the choice on the screen as well.
+        Toast.makeText(this, "Greetings: " + greetingCount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
